The startup test answers the splash screen's permission request with a result the system would never send for it. It always uses request code 500 with empty permission and grant arrays, whatever the splash screen actually asked for. On Android, empty arrays mean the request was cancelled, not granted. The test therefore skips the path a real user takes after tapping Allow, and it would break on a splash screen that reads its results. The test should answer the real request, grant what was asked, and fail with a clear message if no request was made or the splash screen does not move on.

The test builds the launcher activity, runs a second of main-looper time, and then calls splash.onRequestPermissionsResult(500, new String[0], new int[0]) by hand. The comment above that call says the system answers the permission request that the splash screen makes. The call does not do that. It never looks at the request. The code 500 is a fixed number, and the two empty arrays have nothing to do with the permissions the splash screen named. Whatever the activity asked for, the test sends the same reply.

That reply is also the wrong kind. The platform documents empty permission and grant arrays as an interrupted or cancelled request. So the test tells the splash screen that the user dismissed the dialog, and then expects it to start MainActivity anyway. Suppose the splash screen asks under code 7 for one permission. Today it gets code 7's answer under code 500, with zero entries. A handler that checks the request code drops the answer, and a handler that reads grantResults[0] throws ArrayIndexOutOfBoundsException. The test only passes because the current splash screen probably looks at neither. That is an accident, not something the test sets out to check.

The fix is to reply to the request the activity really made. Robolectric's shadow activity records the last permission request. Its PermissionsRequest holds both requestCode and requestedPermissions. After the looper has run, I read that record and assert that it is there, so a splash screen that never asks fails with a clear message instead of moving on silently. I also assert that the request names at least one permission, since an empty request would say nothing. I then reply with the same code and the same permissions, and I build a grant array of the same length filled with PackageManager.PERMISSION_GRANTED. In the code-7 example, the new reply is code 7, that one permission, and grants of [0], which is what a user tapping Allow produces.

A grant the callback hears about is not enough if the app later asks the context directly. The splash screen or MainActivity probably calls checkSelfPermission when it resumes or when it touches storage. So before the reply is delivered, I grant the same permissions on the shadow application. Doing it before the callback means any recheck inside onRequestPermissionsResult already sees them as granted. I then assert, for each permission, that the application reports PERMISSION_GRANTED. That pins down that the two views of the grant agree and do not just happen to line up.

I thought about keeping 500 and adding an assertion that the recorded request code equals 500. That would hard-code the splash screen's private constant into the test, which is the same brittleness in another form, and it still would not fix the empty arrays. Reusing whatever code the activity chose tests the handshake itself. I also thought about skipping the callback and only granting on the shadow application. But the splash screen moves on from the callback, so the callback has to be delivered.

The next link in the chain has a related weakness. getNextStartedActivity returns null when nothing was started, and the following line calls next.getComponent(), so a splash screen that stays put ends in a bare NullPointerException. I add an assertNotNull with a message that says the splash screen started an activity once its permissions were granted. No existing check becomes weaker. The class-name comparison, the pager count of ten and the title_1 check all stay as they are.

On edge cases: if the splash screen asks more than once, only the last request is recorded and answered. That matches the splash screen being stuck on its most recent dialog, so I accept it. The permission array from the record is passed straight through, so the permissions and grants stay the same length and in the same order.

The comment above the delivery gets rewritten, because it wrongly implied the test answered the real request. The file's opening comment also describes the result as merely delivered by hand, so it changes to say the test grants exactly what was asked under the splash screen's own code. The class javadoc gains the same point.

The new calls need new imports. assertNotNull joins the static Assert imports, PackageManager joins the android.content.pm import, java.util.Arrays is needed to fill the grant array, and org.robolectric.shadows.ShadowActivity is needed for the PermissionsRequest type. The Robolectric shadowOf already used for the looper and the activity also covers the application, so no other helper is needed.

@@ -2,17 +2,20 @@
  * Checks startup end to end, from stored files to the main screen. The bundled database must
  * already be copied and open read-only, and the picture folder must exist, before the launcher
  * intent is resolved. The launcher activity is then run, and the activity it starts is set up in
- * turn. The splash screen moves on only after its permission result is delivered by hand, and the
- * main screen's pager and titles are checked last.
+ * turn. The splash screen must ask for its permissions; the test grants exactly what it asked for,
+ * under its own request code, as a user tapping Allow would. Only then must the splash screen move
+ * on, and the main screen's pager and titles are checked last.
  */
 package tw.com.peltanor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -21,12 +24,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import tw.com.peltanor.app.storage.StoragePaths;
 import tw.com.peltanor.app.util.ApplicationHelper;
@@ -35,7 +40,8 @@
 
 /**
  * Starts the app as a launcher would (README: mvn -q test -Dtest=StartAppTest): the manifest's
- * launcher activity, then the main screen that it opens, printing what that screen shows.
+ * launcher activity, granting the permissions it asks for, then the main screen that it opens,
+ * printing what that screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -62,11 +68,27 @@
         Activity splash = Robolectric.buildActivity(launcherClass, launch).setup().get();
         // Runs a second of main-looper time so that the splash screen's delayed work can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The system answers the permission request that the splash screen makes.
-        splash.onRequestPermissionsResult(500, new String[0], new int[0]);
+        // The splash screen must have asked for its permissions by now; the answer below goes to
+        // that request, with its own code and permissions, rather than to a made-up one.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("splash screen requested permissions", request);
+        String[] permissions = request.requestedPermissions;
+        assertTrue("splash screen named the permissions it needs", permissions.length > 0);
+        // The system grants every permission asked for, as a user tapping Allow would: the
+        // application records them as granted before the callback runs, and the result carries
+        // one grant per permission. Empty arrays would instead report a cancelled request.
+        shadowOf(app).grantPermissions(permissions);
+        int[] grants = new int[permissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, permissions, grants);
+        for (String permission : permissions) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED,
+                    app.checkSelfPermission(permission));
+        }
         // The splash screen is expected to start MainActivity; its intent is reused below so the
         // main screen starts with the same extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen started an activity once permissions were granted", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the captured intent, so the main screen starts as the splash screen asked.
